The quote overview always splits a book's quotes into rows of exactly ten. The number 10 is repeated in the row count, the slice bounds, the click index and the tracking label. A screen that wants shorter or longer cover-flow rows cannot ask for that, and changing the number by hand means keeping every copy in step. The owner should be able to choose how many quotes each row holds, with ten staying the default so the existing overview looks the same. A size below one should be refused at once.

Today the adapter is built around a fixed page of ten quotes. `getCount` computes the ceiling of `quotes.size() / 10` with a modulo check. `getView` derives `from` as `position * 10` and `to` as `position * 10 + 10`, then clamps `to`. The click listener sends back `position * 10 + position1` and uses the same expression to pick the quote whose `highlightId` goes into the tracking label. The class comment and two inline comments also spell out "ten" and "10". Every one of those places assumes the same number. That number is not a property of the data, only of how the rows are laid out.

The need is a per-adapter page size that the owning fragment can pick. The fragment creates the adapter with just the activity, fills `quotes`, and sets `bookTitle` and `bookAuthor`. So any new option must leave that path untouched and behave exactly as now when nobody sets it.

I am adding a default constant of 10 and a private `pageSize` field initialised from it. The existing constructor keeps its signature and so keeps today's layout. A second constructor takes the activity and a page size, delegates to the first and then applies the size. `setPageSize` and `getPageSize` let the owner change or read the value after construction.

I considered making the size a public field, like `bookTitle` and `quotes`. The reason against is validation. A size of zero would make `getCount` divide by zero. A negative size would give negative slice bounds and make `subList` throw. The setter rejects anything below one with an `IllegalArgumentException` that names the offending value, so the mistake shows up where it is made rather than later inside a layout pass.

In `getCount` I keep the existing modulo-and-add-one shape and only replace 10 with `pageSize`. That keeps the arithmetic familiar and the results for the default identical. With ten as the size, 25 quotes still give 2 + 1 = 3 rows, 20 give 2, and an empty list gives 0. With a size of 4, 25 quotes give 6 + 1 = 7 rows, where today they give 3.

In `getView` the important detail is that the slice, the title and the click index must all agree for one bind. I read `pageSize` into a local once, make `from` a final `position * size`, and set `to` to `from + size` before the existing clamp. The title is still `from + 1` followed by `to`, so for row 2 of 25 quotes at the default size it stays "21 - 25". With a size of 4, row 6 of 25 quotes gives `from` 24 and `to` 28 clamped to 25, titled "25 - 25": a last page holding one quote.

The click listener now uses the captured `from` instead of recomputing `position * 10`. The intent extra becomes `from + position1`, and the tracking label reads `quotes.get(from + position1)`. At the default size row 2, item 3 still returns 23, as the comment there says. The captured value also covers an edge case that recomputing would get wrong. If the owner changes the page size while rows are on screen, a row that was bound under the old size still shows its old slice until the list rebinds. A click on it must return the index of the quote the user actually saw. Recomputing from the current `pageSize` would return a different index.

I deliberately do not make `setPageSize` refresh the list itself. The adapter inherits from `BaseListAdapter`, which is probably a `BaseAdapter` with a change notification. Nothing in this class calls such a method on itself today, and the fragment already controls when the list is shown. The setter's comment therefore states that already-bound rows keep their slice. It also says the owner should set the size before handing the adapter to its list, or refresh the list afterwards. The constructor overload makes the first option the natural one.

The rest of `getView` is untouched. That covers the inflation with a null parent, the negative left margin of half the screen width, clearing the inner `QuoteAdapter` on recycle, copying the page with `addAll`, and copying `bookTitle` and `bookAuthor` on every bind. Only the bounds of the slice handed to `addAll` depend on the new value. The field names other code relies on (`quotes`, `bookTitle`, `bookAuthor`, `activity`) and the single-argument constructor are unchanged. So the fragment and `QuoteViewHolder` compile and behave as before.

The comments that mention ten need updating so they stay true. The class comment now says rows hold `pageSize` quotes, ten unless the owner sets another size. The `getCount` comment keeps its worked example under the default and adds one for a size of 4. The clamp and click comments say their numbers hold at the default size.

A test should pin down several things. `getCount` should return 0, 2 and 3 for 0, 20 and 25 quotes with the default, and 7 for 25 quotes with a size of 4. `setPageSize(0)` and `setPageSize(-1)` should throw while `setPageSize(1)` is accepted, giving one row per quote. Binding the last row should give the clamped title for both sizes. A click at item 3 of row 2 should put 23 in the result at the default size and 11 with a size of 4. A final case binds a row, changes the size, then clicks that row, and checks that the returned index matches the quote that was bound rather than one derived from the new size.

@@ -1,5 +1,6 @@
 /*
- * Groups a book's quotes into pages of ten, one list row per page, each row showing its page in a
+ * Groups a book's quotes into pages of pageSize quotes (ten unless the owner sets another size),
+ * one list row per page, each row showing its page in a
  * horizontal cover flow backed by its own QuoteAdapter. getView copies the row's slice of quotes
  * into that inner adapter and titles the row with the 1-based range. Clicking a quote sets its
  * index in the full list as the activity result and finishes the activity. bookTitle and
@@ -28,21 +29,45 @@
     public String bookAuthor;
     Activity activity;
 
+    // Number of quotes shown in one row when the owner does not choose another size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public QuoteListAdapter(Activity activity) {
         this.activity = activity;
         Analytics.init(activity.getApplication());
         quotes = new ArrayList<>();
     }
 
-    // Each row shows a page of up to 10 quotes
+    public QuoteListAdapter(Activity activity, int pageSize) {
+        this(activity);
+        setPageSize(pageSize);
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    // Sets how many quotes each row shows. Rows already bound keep their old slice until the list
+    // binds them again, so the owner sets this before handing the adapter to its list, or
+    // refreshes the list afterwards.
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    // Each row shows a page of up to pageSize quotes
     @Override
     public final int getCount() {
-        // Ceiling of size / 10: 25 quotes give 2 + 1 = 3 rows, 20 give 2, and an empty list gives
-        // 0.
-        if (quotes.size() % 10 == 0) {
-            return quotes.size() / 10;
+        // Ceiling of size / pageSize: with the default of 10, 25 quotes give 2 + 1 = 3 rows, 20
+        // give 2, and an empty list gives 0; with a page size of 4, 25 quotes give 6 + 1 = 7 rows.
+        if (quotes.size() % pageSize == 0) {
+            return quotes.size() / pageSize;
         }
-        return (quotes.size() / 10) + 1;
+        return (quotes.size() / pageSize) + 1;
     }
 
     @Override
@@ -85,11 +110,14 @@
             adapter.clear();
             quoteViewHolder.coverFlow.setSelection(0);
         }
-        int from = position * 10;
-        int to = position * 10 + 10;
+        // Read once so the slice, the title and the click index all agree for this bind, even if
+        // the page size changes while the row is on screen.
+        final int size = pageSize;
+        final int from = position * size;
+        int to = from + size;
 
-        // The last page may be short: row 2 of 25 quotes gives from 20 and to 30 clamped to 25,
-        // titled "21 - 25".
+        // The last page may be short: row 2 of 25 quotes with the default size gives from 20 and
+        // to 30 clamped to 25, titled "21 - 25".
         if (to > quotes.size()) {
             to = quotes.size();
         }
@@ -109,9 +137,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 Intent resultIntent = new Intent();
-                DefaultTracker.getInstance().trackCustomEvent("Action On List", "Click item in list", quotes.get(position * 10 + position1).highlightId + " - " + String.valueOf(position1), 1);
-                // position1 is the index within the page, so row 2, item 3 returns 23.
-                resultIntent.putExtra(AllQuotesActivity.itemPositionKey, position * 10 + position1);
+                DefaultTracker.getInstance().trackCustomEvent("Action On List", "Click item in list", quotes.get(from + position1).highlightId + " - " + String.valueOf(position1), 1);
+                // position1 is the index within the page, so with the default size row 2, item 3
+                // returns 23.
+                resultIntent.putExtra(AllQuotesActivity.itemPositionKey, from + position1);
                 activity.setResult(Activity.RESULT_OK, resultIntent);
                 activity.finish();
             }
